The shared network check reports "online" as soon as the active network is merely connected. On a hotel or café Wi-Fi behind a captive portal, or a router with no upstream, it still says yes. Ads then try to load and fail, and the daily-reward screen's offline handling is skipped. It also relies on an API the platform has deprecated, and it crashes if the network-state permission is missing. The check should report true only when the active network can actually reach the internet, and it should keep working on older Android releases.

Today `isInternetAvailable` gets the `ConnectivityManager`, returns false if it is null, and otherwise asks `getActiveNetworkInfo()` whether it is connected. `isNetworkAvailable` and `shouldShowTutorialAds` both delegate to it, so all three return the same answer. Across the program this one answer gates a lot. The ad engine decides whether to request banners and full ads with it. The main screen branches on `isNetworkAvailable`, and the daily-reward screen uses the negated check to decide whether it is offline.

The weakness is in what "connected" means. `NetworkInfo.isConnected()` is true once the device has associated with a network and has an address. It says nothing about whether traffic gets out. A Wi-Fi with a captive login page, or a home router whose upstream link is down, reports connected. The method then says the internet is available, and every caller acts on that: ad requests go out and time out, and the reward screen goes down its online path instead of telling the user they are offline. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated on recent API levels, so the check rests on an API the platform is steering away from.

From API 23 the platform exposes the real signal. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` on it tells whether the network offers `NET_CAPABILITY_INTERNET`, whether the system has `NET_CAPABILITY_VALIDATED` it (its own probe got through), and whether it sits behind `NET_CAPABILITY_CAPTIVE_PORTAL`. I want true only when the network has the internet capability, is validated, and is not a captive portal. Validation normally excludes a captive portal already. I still check the portal flag explicitly, because it states the intent and costs nothing.

Below API 23 none of that is reachable from the active network, so the old behaviour is the best available. I keep it as a fallback that looks at `getActiveNetworkInfo()` and `isConnected()`, exactly as today. I move it into a small private helper with `@SuppressWarnings("deprecation")`, so the deprecated call sits in one clearly marked place. The capability check goes into its own private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. It is only called behind an `SDK_INT >= M` check, and the annotation keeps lint quiet about the newer calls inside it.

I considered probing a host myself, for example opening a socket or an HTTP request. That would block whatever thread calls this, and callers use it inline from activity code and ad setup. It would also duplicate the validation the system already performs and caches. A network callback that tracks state over time is another option, but it would turn a stateless static helper into something with registration and lifecycle. That is far more than a yes/no question from an activity needs. Reading the capabilities the system already computed is cheap and synchronous, and it fits how the method is used today.

There is one more failure mode. Without `ACCESS_NETWORK_STATE` in the manifest, the connectivity calls throw `SecurityException`. Today that would crash whichever screen asked. For a check whose only job is "may I go online", "no" is the sensible answer in that case. So the new body catches `SecurityException` around both paths and returns false. The null-manager early return stays as it is.

A few worked cases show the difference. On an API 23+ device on working Wi-Fi, the network has INTERNET and VALIDATED and no portal flag. The present code returns true and the new code returns true. On the same device joined to a Wi-Fi that shows a login page, `isConnected()` is true, so the present code returns true. The capabilities carry CAPTIVE_PORTAL and lack VALIDATED, so the new code returns false. In airplane mode, `getActiveNetworkInfo()` is null today and the result is false. Under the new code `getActiveNetwork()` is null, the helper returns false on the null network, and the result is still false.

There is a trade-off to be honest about. Right after the device joins a network, validation can lag by a moment. During that window the new check reports false where the old one reported true. For the callers here that is acceptable. An ad that is skipped because the network was not yet proven is better than one that is requested into a dead link. The reward screen showing its offline state for an instant is also harmless. It is still a visible change in behaviour, and I mention it in the comments so nobody is surprised later.

A VPN deserves a thought. When one is active, the active network is the VPN, and its capabilities reflect whether traffic can get through. That is the question we are asking, so no special transport handling is needed. I deliberately do not filter on transport type such as Wi-Fi or cellular. The callers ask whether the internet works, not how.

The wrappers keep their names and signatures. `isNetworkAvailable` still returns whatever `isInternetAvailable` returns, and `shouldShowTutorialAds` does too. Every existing call site compiles unchanged and now gets the stricter answer. I update their comments so they describe a working connection rather than a bare network. I also adjust the file header, which currently just says "network check". The new imports are `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, placed in the existing alphabetical order. No stored preferences, counters or config parsing are touched.

For tests, a Robolectric-style test should shadow the connectivity manager on API 23+ and cover four cases. A network with INTERNET and VALIDATED gives true. One with INTERNET but not VALIDATED gives false. One carrying CAPTIVE_PORTAL gives false. No active network gives false. A second run pinned below API 23 should confirm that the legacy path still returns true for a connected `NetworkInfo` and false for a null one. A test where the manager throws `SecurityException` should show false instead of a crash. Finally, `isNetworkAvailable` and `shouldShowTutorialAds` should agree with `isInternetAvailable` in each case.

The scope stays within this helper's own responsibility: telling the rest of the app whether going online is worth attempting. Everything downstream is unchanged. That includes the ad counters, the day difference, the setting parser, the privacy layout and sharing. Those callers simply get a more truthful answer from the one place that decides it.

@@ -1,16 +1,21 @@
 /*
- * Small helpers the ad engine and the screens share: network check, days since install, numeric
+ * Small helpers the ad engine and the screens share: network check (a network that really reaches
+ * the internet, not merely one that is connected), days since install, numeric
  * settings from the ad config, the navigation full-ad counter and the app-open start counter kept
  * in SharedPreferences, the privacy/terms layout on first run, and sharing the app.
  */
 package ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,15 +25,45 @@
     private static final String ADS_COUNT = "fullservicecount";
     private static final String START_COUNT = "fullservicecount_start";
 
+    /**
+     * True when the active network can actually reach the internet. On API 23 and up the system
+     * must have validated the network, so a captive portal or a Wi-Fi without upstream does not
+     * count (right after joining a network this may briefly be false until validation finishes).
+     * Older releases fall back to the connected state of the active network.
+     */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return false;
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(manager, manager.getActiveNetwork());
+            }
+            return isLegacyConnected(manager.getActiveNetworkInfo());
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
+    /** Same answer as isInternetAvailable: a working internet connection, not just a network. */
     public static boolean isNetworkAvailable(Context context) {
         return isInternetAvailable(context);
+    }
+
+    /** The network offers internet, the system has validated it and it is no captive portal. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager, Network network) {
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false;
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /** Before API 23 only the connected state of the active network is known. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /** Whole days since the app was first installed. */
@@ -83,7 +118,7 @@
         return parseSetting(value);
     }
 
-    /** Tutorial ads need the network to load. */
+    /** Tutorial ads need a working internet connection to load. */
     public static boolean shouldShowTutorialAds(Context context) {
         return isInternetAvailable(context);
     }
